The game list adapter takes over the list's scroll listener when it is built, so the screen hosting the list can no longer hear about scrolling at all. Any listener set before the adapter is created is silently replaced, and one set afterwards would break the adapter's pause-while-scrolling icon loading and its refresh when the list stops. Hosts should be able to hand the adapter a scroll listener of their own that keeps receiving every scroll event, while the adapter's own behaviour stays exactly as it is. Existing callers that pass no such listener must keep working unchanged.

The constructor calls listView.setOnScrollListener(this), and its comment already admits the cost: the adapter becomes the list's only scroll listener and replaces anything set earlier. A ListView holds a single OnScrollListener, so the host screen has two bad choices today. It can set its own listener first and lose it, or set it after the adapter and lose the adapter's handling. In the second case isScrolling never changes, and the idle notifyDataSetChanged that rebinds visible rows with isScrolling false never runs.

onScrollStateChanged is the part that matters to the adapter. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING set isScrolling to true, and SCROLL_STATE_IDLE sets it back to false and refreshes. onScroll has an empty body. Neither method lets anyone else see the event, so a host that wants to load more rows near the end of the list, or hide a header while scrolling, has no way in.

I want the adapter to keep its slot on the list and pass each callback on to an optional second listener. That is simpler and safer than inventing a composite listener class or asking the host to call the adapter's methods from its own listener. In the second approach the host has to remember to forward both methods correctly, and forgetting onScrollStateChanged would quietly freeze isScrolling. When the adapter owns the registration and does the forwarding itself, the pause-and-refresh logic cannot be bypassed by a host that gets it wrong.

The listener can be supplied in two ways: a four-argument constructor, and a public setOnScrollListener on the adapter. The setter mirrors the ListView method a host would have used anyway and lets the listener be swapped or cleared later. Passing null removes forwarding. The three-argument constructor delegates to the new one with null, so the existing call in GameAreaActivity, new GameCategorydapter(getActivity(), categoryList, listView), compiles and behaves as it does now. Only one four-argument constructor exists, so the null literal is not ambiguous.

Forwarding happens after the adapter's own handling in both callbacks. For onScrollStateChanged, that means the outer listener sees SCROLL_STATE_IDLE only after isScrolling is false and notifyDataSetChanged has been called, so if it queries the adapter or adds items it works against the settled state. onScroll has no adapter work, so it just forwards the four arguments untouched. The order of the adapter's existing steps does not change: the switch runs exactly as before and only then is the outer listener called.

There is one edge case to guard. If the adapter itself is passed as the outer listener, every callback would call itself again and recurse until the stack overflows. Both the constructor and the setter therefore store null instead when given this. I am not adding a general cycle check. A host listener that forwards back into the adapter is the host's own design, and the documentation comments say the forwarded listener is called after the adapter has handled the event.

A second edge case is a host that later calls listView.setOnScrollListener itself. That still replaces the adapter, as it does today. The constructor comment and the setter's comment now point hosts to the adapter's method instead. I keep the existing explanation of why the registration is needed and add how a host listener keeps hearing events. The header comment at the top says the adapter registers itself as the scroll listener, and I extend it to mention forwarding so the overview is not misleading. The javadoc on onScroll says no per-frame work is done. That is still true of the adapter, but the method now forwards, so the comment has to say so.

Here is an example. A host sets its own listener on the list and then builds the adapter with three arguments. When the user flings and the list comes to rest, the ListView sends SCROLL_STATE_FLING and then SCROLL_STATE_IDLE to the adapter only. isScrolling goes true and then false, the rows refresh, and the host's listener receives nothing in both the current and new code. If the same host instead passes its listener as the fourth constructor argument, the adapter handles FLING and then calls host.onScrollStateChanged(view, SCROLL_STATE_FLING). On IDLE it clears isScrolling, calls notifyDataSetChanged, and then calls host.onScrollStateChanged(view, SCROLL_STATE_IDLE). A scroll frame with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 40 reaches the host's onScroll with exactly those values.

A test should check four things. A listener passed to the constructor receives each state change and each onScroll with its original arguments. On SCROLL_STATE_IDLE the adapter's isScrolling is already false when the outer listener runs. Passing null or the adapter itself causes no forwarding and no recursion. The three-argument constructor leaves forwarding off. It should also confirm that setOnScrollListener replaces a previously supplied listener rather than adding to it.

Nothing else in the adapter needs to move. getView, the binding methods and updateDownloadState do not touch scrolling except through the isScrolling field passed to loadListImage. The install and launch listeners only call updateDownloadState and findInstalledPkgName, both of which stay as they are. The one new import-free piece is the stored OnScrollListener field, since OnScrollListener and AbsListView are already imported.

@@ -5,7 +5,8 @@
  * action button's state and updateDownloadState turns that state into a look and a click listener.
  * The state is read from the global installed-package map and download task list. The adapter
  * registers itself as the list's scroll listener, and the isScrolling flag it keeps is passed to
- * every icon load.
+ * every icon load. A host that still needs scroll events can hand the adapter its own listener,
+ * which receives every callback after the adapter has handled it.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -51,13 +52,33 @@
 	 */
 	private boolean isScrolling;
 
+	/**
+	 * Optional listener that receives every scroll callback after this adapter has handled it, so
+	 * the hosting screen can still react to scrolling although the adapter occupies the list's
+	 * only scroll listener slot. Null when no forwarding is wanted.
+	 */
+	private OnScrollListener externalScrollListener;
+
 	public GameCategorydapter(Context context, List<CategoryAndInstalledPkgs> items,
 			ListView listView) {
+		this(context, items, listView, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also forwards every scroll callback to
+	 * scrollListener once the adapter has handled it. Null turns forwarding off.
+	 */
+	public GameCategorydapter(Context context, List<CategoryAndInstalledPkgs> items,
+			ListView listView, OnScrollListener scrollListener) {
 		this.context = context;
 		this.items = items;
+		// Passing the adapter itself would make every callback call itself again, so it is
+		// treated as no listener.
+		this.externalScrollListener = scrollListener == this ? null : scrollListener;
 		// This makes the adapter the list's only scroll listener, replacing any listener set
-		// earlier. Without it, isScrolling would never change and the idle refresh would not
-		// happen.
+		// earlier. A listener that must still hear about scrolling is passed in here or through
+		// setOnScrollListener and is called after the adapter's own handling. Without the
+		// registration, isScrolling would never change and the idle refresh would not happen.
 		listView.setOnScrollListener(this);
 	}
 
@@ -332,11 +353,25 @@
 	}
 
 	/**
-	 * No per-frame work is done; only changes of scroll state matter to this adapter.
+	 * Sets the listener that receives every scroll callback after this adapter has handled it,
+	 * replacing any listener given earlier. Use this instead of ListView.setOnScrollListener,
+	 * which would detach the adapter. Null, or the adapter itself, turns forwarding off.
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		externalScrollListener = listener == this ? null : listener;
+	}
+
+	/**
+	 * No per-frame work is done by the adapter; only changes of scroll state matter to it. The
+	 * call is passed on unchanged to the forwarded listener, if any.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
 
 	}
 
@@ -360,6 +395,11 @@
 			isScrolling = true;
 			break;
 		}
+		// Forwarded last, so on idle the listener already sees isScrolling false and the refresh
+		// requested.
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	/**
